The loader only decompresses input when the file name ends in ".xml.gz". A GZIP-compressed file with any other name, such as "feed.gz" or "data.xml", goes to the parser raw and fails on its first byte. Compressed data passed in as an InputStream is never decompressed. I want an opt-in setting that makes the loader recognise GZIP data by the bytes at the start of the input, for both file names and streams. It should be off by default so that current callers behave exactly as they do now.

Right now the only decompression in the loader is in load(String). It strips an optional "file:///" prefix. If the upper-cased name ends in ".XML.GZ" it wraps the FileInputStream in a GZIPInputStream, and otherwise it hands the raw FileInputStream to load(InputStream). load(InputStream) never looks at the data. It builds a Xerces SAXParser, turns off the two external entity features, attaches the handlers and parses whatever bytes it is given. So the file name is the only thing that decides whether data gets decompressed.

That is a weak signal. Compressed exports often end in plain ".gz", or keep a ".xml" name even though the content is compressed. A caller that already holds a stream, for example from an archive, a socket or a resource, has no way to get decompression at all. The GZIP format announces itself: every member starts with the two bytes 0x1f and 0x8b. No well-formed XML document can start that way, because XML begins with '<', whitespace or a byte order mark. Checking those two bytes is therefore a reliable test.

Two examples show the gap. A GZIP file named "data.xml" starts with 0x1f 0x8b. Today it fails the ".XML.GZ" test and goes through unwrapped, and the parser rejects 0x1f as an invalid XML character. With detection switched on, the header is recognised, the stream is wrapped in a GZIPInputStream, and the document parses normally. A plain "data.xml" that starts with "<?xml" (0x3c 0x3f) is not matched by the check, so it is passed through exactly as before.

I want this to be opt-in. If detection were always on, a file named "x.xml.gz" that is not actually compressed would stop failing with a ZipException from GZIPInputStream and would quietly parse as plain XML. That is a visible change in behaviour that nobody asked for. So I add a boolean field, detectGzip_, which defaults to false. It has a setter, setDetectGzip, and a getter, isDetectGzip, written in the same style as the existing handler accessors. When the flag is false, every code path runs the same lines it runs today.

When the flag is true, the detection belongs in load(InputStream) and not in load(String). The stream overload is the single point every load goes through. Putting the check there covers direct stream callers as well as file names. load(String) then has to stop doing its own name-based wrapping in that mode. Otherwise a correctly named ".xml.gz" file would be decompressed by name, and the decompressed output would then be checked again. That second check is harmless, since XML never starts with the magic bytes, but it is pointless. So load(String) gets a leading branch: if detection is on, it passes the plain FileInputStream through. The existing else-if on ".XML.GZ" and the final else stay as they are for the default mode.

To peek at the header I wrap the caller's stream in a BufferedInputStream, mark two bytes, read two bytes and reset. The alternative is a PushbackInputStream, which would work as well. BufferedInputStream is the more common idiom, though, and it also gives the parser buffered reads for free. For the comparison I use the public GZIPInputStream.GZIP_MAGIC constant instead of defining my own. That constant is 0x8b1f, the header read as a little-endian short, so the test is whether (second << 8) | first equals it. Both values come from InputStream.read(), which returns 0 to 255 or -1, so sign extension of byte values is not a concern.

The short-input cases need some care. For an empty stream, both reads return -1. The combined value is then negative and cannot match, so the buffered stream goes to the parser. The parser reports a premature end of file, which is the same error it gives today. For a one-byte stream, the second read is -1 and again there is no match. reset() after mark(2) is safe in every case because at most two bytes have been read. A stream that is already a GZIPInputStream yields decompressed XML, so it is not matched and is not decompressed twice.

Where the wrapping happens inside load(InputStream) matters for which errors come out. The null-stream check and the missing-handler check stay at the top, so those IllegalArgumentException and SAXException cases still come before any I/O. I place the header check just before parser.parse. Any IOException from reading the first bytes therefore arrives along with the parser's own IOExceptions, which the method already declares. The InputSource is then built from the possibly wrapped stream instead of xmlin.

The javadoc has to follow. The load(InputStream) comment currently lists no IOException, even though the method declares it. With detection it can now throw one before parsing, so I add that line and describe the detection behaviour. The load(String) comment says files ending in ".xml.gz" are read as GZIP. That is still true in the default mode but incomplete once detection is on, so I reword it. The class comment gets a sentence saying compressed input can be recognised by name or, optionally, by content.

Nothing changes for existing callers. A test creates a loader, sets a DefaultHandler and calls load with a file name. The flag defaults to false, so that call runs the same branches and the same parser setup as now. No public signature changes. The new methods are additions only, and the parser features and handler wiring are left alone.

One thing I deliberately leave alone: the FileInputStream opened in load(String) is never closed. That is a separate concern, and mixing it into this change would blur what the option does.

A test should pin down four things. First, with detection off, a GZIP file named "something.xml" still fails to parse, so the default really is unchanged. Second, with detection on, the same file parses and the handler receives its elements. Third, with detection on, a plain uncompressed document parses identically. Fourth, with detection on, a GZIP-compressed byte array passed through load(InputStream) is decompressed. It is also worth checking that an empty stream with detection on still ends in a SAXException from the parser and not some new kind of failure.

I also considered making detection depend on a wider set of file extensions, for example treating any ".gz" name as compressed. That would still guess from the name and would still do nothing for streams, so content detection behind a flag is the better fit for this class's job of loading large, often compressed, XML inputs.

@@ -1,5 +1,6 @@
 package com.gardanex.xml.io;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +15,8 @@
 
 /**
  * Base class for SAX XML File loader classes.  These are lightweight classes for loading
- * large XML files.
+ * large XML files.  Compressed input is recognised by its name (.xml.gz) or, optionally,
+ * by its content.
  * 
  *
  */
@@ -28,6 +30,10 @@
 	 * The current error handler.
 	 */
 	private ErrorHandler errhandler_;
+	/**
+	 * Whether GZIP compressed input is detected by its content rather than by its name.
+	 */
+	private boolean detectGzip_ = false;
 	
 	/**
 	 * Specify the content handler.
@@ -73,6 +79,27 @@
 	 */
 	public ErrorHandler getErrorHandler() {
 		return errhandler_;
+	}
+
+	/**
+	 * Specify whether GZIP compressed input is detected from its content.  When enabled,
+	 * any file or input stream starting with the GZIP header is decompressed, regardless
+	 * of its name.  When disabled (the default) only files ending in .xml.gz are
+	 * decompressed.
+	 * 
+	 * @param detect True to detect GZIP input by content.
+	 */
+	public void setDetectGzip(boolean detect) {
+		detectGzip_ = detect;
+	}
+	
+	/**
+	 * Get whether GZIP compressed input is detected from its content.
+	 * 
+	 * @return boolean True if GZIP input is detected by content.
+	 */
+	public boolean isDetectGzip() {
+		return detectGzip_;
 	}
 
 	/**
@@ -97,7 +124,8 @@
 	 * Load the specified file.
 	 * 
 	 * @param filename The filename to load, optionally prepended with file:///.  Files ending
-	 * in .xml.gz are read as GZIP.
+	 * in .xml.gz are read as GZIP, unless GZIP content detection is enabled, in which case
+	 * any file starting with the GZIP header is read as GZIP.
 	 * 
 	 * @throws IllegalArgumentException If the filename is null.
 	 * @throws IOException If the file cannot be loaded for some reason.
@@ -111,7 +139,9 @@
 		if (filename.startsWith("file:///")) {
 			fname = fname.substring(8);
 		}
-		if (fname.toUpperCase().endsWith(".XML.GZ")) {
+		if (detectGzip_) {
+			load(new FileInputStream(fname));
+		} else if (fname.toUpperCase().endsWith(".XML.GZ")) {
 			load(new GZIPInputStream(new FileInputStream(fname)));
 		} else {
 			load(new FileInputStream(fname));
@@ -121,9 +151,11 @@
 	/**
 	 * Load from the specified inputstream.
 	 * 
-	 * @param xmlin The inputstream.
+	 * @param xmlin The inputstream.  If GZIP content detection is enabled and the stream
+	 * starts with the GZIP header, it is decompressed before parsing.
 	 * 
 	 * @throws IllegalArgumentException If the input stream is null.
+	 * @throws IOException If the input stream cannot be read.
 	 * @throws SAXException If the content handler is not set or parsing fails.
 	 */
 	public void load(InputStream xmlin) throws IllegalArgumentException, 
@@ -142,7 +174,33 @@
 		if (errhandler_ != null) {
 			parser.setErrorHandler(errhandler_);
 		}
-		parser.parse(new InputSource(xmlin));
+		InputStream in = xmlin;
+		if (detectGzip_) {
+			in = decompressIfGzip(xmlin);
+		}
+		parser.parse(new InputSource(in));
+	}
+
+	/**
+	 * Wrap the input stream so that it is decompressed if it starts with the GZIP header.
+	 * 
+	 * @param in The input stream.
+	 * 
+	 * @return InputStream A stream yielding the uncompressed content.
+	 * 
+	 * @throws IOException If the start of the stream cannot be read.
+	 */
+	private static InputStream decompressIfGzip(InputStream in) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (first != -1 && second != -1 
+				&& ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+			return new GZIPInputStream(buffered);
+		}
+		return buffered;
 	}
 
 	/**
